A return's reference to its original fiscal document can come from the original transaction, or from four values typed in by hand: receipt date, receipt number, session number and device id. Today this holder can only store and return those values. Every fiscal device that receives it has to re-check on its own whether the typed reference is usable, and it gets no help knowing which part is still missing. The holder should answer these questions itself:

- whether any part of a manual reference was entered
- whether the manual reference is complete
- which parts are missing
- whether there is any usable reference at all

It should also let the manual values be cleared so they can be entered again.

Right now the class is nothing but storage. It has two transaction fields, four manually entered fields held as Date, Integer, Integer and String, and a map of extra values. Every accessor is a bare get or set, and the header comment at the top says exactly that. A fiscal device that receives this object, for instance in buildIsReturnableFiscalInformation, must look at the four manual fields one by one to decide whether the operator has given a full reference. It must also decide what counts as empty. The same judgement is probably repeated in each device implementation, and nothing keeps those copies consistent.

The four manual values only mean something together. A receipt number without its session number or device id cannot identify a fiscal document. A date alone cannot either. So "is the manual reference complete" belongs to the object that holds the four values, not to each caller. The same goes for "which part is missing", which a prompt flow needs in order to ask the operator for only that part.

I want the answer to be a set of named parts, not a boolean alone. That way a caller can ask again for exactly what is missing. A small public nested enum with one constant per manual field, RECEIPT_DATE, RECEIPT_NUMBER, SESSION_NUMBER and DEVICE_ID, gives the parts stable names. An EnumSet is the natural container for it and keeps the declaration order when iterated. I considered string keys, like the additional-info map uses. But string names for fields would be easy to mistype, and they would blur with the keys callers put into that map. The enum stays separate and type-safe. It needs EnumSet and Set imported next to the existing java.util imports.

On top of getMissingManualReferenceFields I add:

- isManualEnteredReferenceComplete, true when nothing is missing.
- hasManualEnteredReference, true when at least one part was entered. That is, fewer parts are missing than the enum has constants.
- isReferencedByOriginalTransaction, which says whether an original transaction is set.
- hasOriginalDocumentReference, which combines the two sources: an original transaction or a complete manual reference.

These four are read-only and derived from the fields. They add no state, so they can never disagree with the getters.

Empty values need a rule. Date and the two Integer fields are object types, as the field comment already says, so null is the only "not entered" state. Zero is a legitimate number the operator may type, and I must not treat it as absent. The device id is a String typed by hand, so an empty string or one of only spaces can reach the setter. I count a device id that is null, or whose trimmed length is 0, as missing. The stored value stays as it was, so getManualEnteredFiscalReceiptDeviceId still returns exactly what was set. I use trim().length() == 0 to match the older collection style of the file.

Clearing gets its own method, clearManualEnteredReference. It sets the four manual fields back to null and leaves both transactions and the additional-info map alone. This is for an operator who re-enters a wrong reference. Calling four setters with null works too, but it is easy to forget one and leave a stale session number behind.

I deliberately do not change any existing setter. For example, setOriginalTransaction does not clear the manual values. Callers that set both today still get both back, and the getters, the map behaviour and the null defaults stay as they are.

Two examples. With nothing set, the present code offers no answer. The new code reports all four parts missing, hasManualEnteredReference false, isManualEnteredReferenceComplete false, and hasOriginalDocumentReference false. Now take a date, receipt number 1234, session number 7 and device id "  ". Today a caller checking for null would wrongly think the reference is complete. With the new lines, the missing set is exactly DEVICE_ID, hasManualEnteredReference is true, complete is false, and hasOriginalDocumentReference is false unless an original transaction is also set. After clearManualEnteredReference, the missing set is back to all four.

Beyond the queries themselves, two comments need fixing. The header comment claims every member is a plain get or set, which will no longer be true. The field comment on the manual values should say they are judged together. Tests should pin down:

- a fresh object reports all four parts missing
- a number of 0 counts as entered
- a whitespace-only device id counts as missing while its getter still returns it unchanged
- a complete manual reference without an original transaction still counts as a reference
- clearing resets only the manual parts

@@ -3,16 +3,19 @@
  * transactions, the fiscal receipt date, number, session number and device id entered by hand, and
  * a keyed map of extra values. It is the object that
  * IDtvFiscalDevice.buildIsReturnableFiscalInformation and getIsReturnableFiscalInformation
- * receive. Every member is a plain get or set with no checks, so each field stays null until its
- * setter is called.
+ * receive. The fields are plain gets and sets with no checks, so each stays null until its setter
+ * is called; a few read-only queries report whether the manually entered reference is complete
+ * and which of its parts are missing, and one clears it for re-entry.
  */
 package dtv.hardware.fiscal;
 
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class represents an on the Fiscal receipt referenced original document.
@@ -23,6 +26,16 @@
 public class FiscalOriginalDocumentReferenceForReturn {
 
     /**
+     * The four parts of a manually entered reference to the original fiscal receipt.
+     */
+    public enum ManualReferenceField {
+        RECEIPT_DATE,
+        RECEIPT_NUMBER,
+        SESSION_NUMBER,
+        DEVICE_ID
+    }
+
+    /**
      * The transaction being returned against, as opposed to the current return transaction in the
      * next field.
      */
@@ -31,7 +44,8 @@
     
     /**
      * The four manually entered fields use object types, so a value never entered reads back as
-     * null rather than zero.
+     * null rather than zero. They only identify a receipt together, see
+     * getMissingManualReferenceFields.
      */
     private Date _manualEnteredFiscalReceiptDate;
     private Integer _manualEnteredFiscalReceiptNumber;
@@ -74,6 +88,21 @@
     public IRetailTransaction getOriginalTransaction() {
         return _originalTransaction;
     }
+    
+    /**
+     * Returns true if the original transaction being returned against is known.
+     */
+    public boolean isReferencedByOriginalTransaction() {
+        return _originalTransaction != null;
+    }
+    
+    /**
+     * Returns true if the original document can be referenced, either through the original
+     * transaction or through a complete manually entered reference.
+     */
+    public boolean hasOriginalDocumentReference() {
+        return isReferencedByOriginalTransaction() || isManualEnteredReferenceComplete();
+    }
     public void setCurrentTransaction(IRetailTransaction argCurrentTransaction) {
         this._currentTransaction = argCurrentTransaction;
     }
@@ -93,4 +122,50 @@
     public void setOriginalTransaction(IRetailTransaction argOriginalTransaction) {
         this._originalTransaction = argOriginalTransaction;
     }
+    
+    /**
+     * Returns the parts of the manually entered reference that are still missing. A device id
+     * that is empty or holds only whitespace counts as missing.
+     */
+    public Set<ManualReferenceField> getMissingManualReferenceFields() {
+        Set<ManualReferenceField> missing = EnumSet.noneOf(ManualReferenceField.class);
+        if (_manualEnteredFiscalReceiptDate == null) {
+            missing.add(ManualReferenceField.RECEIPT_DATE);
+        }
+        if (_manualEnteredFiscalReceiptNumber == null) {
+            missing.add(ManualReferenceField.RECEIPT_NUMBER);
+        }
+        if (_manualEnteredFiscalReceiptSessionNumber == null) {
+            missing.add(ManualReferenceField.SESSION_NUMBER);
+        }
+        if (_manualEnteredFiscalReceiptDeviceId == null
+                || _manualEnteredFiscalReceiptDeviceId.trim().length() == 0) {
+            missing.add(ManualReferenceField.DEVICE_ID);
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns true if at least one part of the manual reference has been entered.
+     */
+    public boolean hasManualEnteredReference() {
+        return getMissingManualReferenceFields().size() < ManualReferenceField.values().length;
+    }
+    
+    /**
+     * Returns true if all four parts of the manual reference have been entered.
+     */
+    public boolean isManualEnteredReferenceComplete() {
+        return getMissingManualReferenceFields().isEmpty();
+    }
+    
+    /**
+     * Resets the four manually entered parts to null; transactions and additional info stay.
+     */
+    public void clearManualEnteredReference() {
+        this._manualEnteredFiscalReceiptDate = null;
+        this._manualEnteredFiscalReceiptNumber = null;
+        this._manualEnteredFiscalReceiptSessionNumber = null;
+        this._manualEnteredFiscalReceiptDeviceId = null;
+    }
 }
